When a REMOTE or Single subscribe fails, the retry comes after a fixed 5000 ms, however often the same stream has failed. A scheduled retry also cannot be withdrawn. If the subscribe meanwhile succeeds another way, the old retry still runs and resubscribes over a working stream, and overlapping failures each queue their own.

Retries for a stream that keeps failing should space out, up to 30 seconds. At most one should wait per type, and a success or a final failure should drop it. A retry whose stream or renderer has gone should stop quietly instead of crashing.

In onFailure, the REMOTE and Single branches both end by posting a Runnable to presenter.handler with a delay of 5000. Nothing keeps a reference to that Runnable, and nothing counts how many times it has been posted. Each failure is therefore treated as the first one, and each posted retry is out of reach from the moment it is queued.

The removeMessages calls in those branches might look as if they cancel retries, but they do not. They remove messages queued under remoteMessageId() or singleMessageId(), whereas postDelayed queues a callback without such an id. The only thing that can stop a retry today is the null check inside resubscribeRemote and resubscribeSingle, and that check passes precisely when a subscription is held. A healthy subscription is thus the case in which a leftover retry does its work.

Here is a REMOTE example. One attempt fails at 0 ms and an overlapping attempt fails at 2000 ms, so retries are due at 5000 and 7000. Suppose the first retry succeeds at 6000. At 7000 the second Runnable finds remoteSubscription set and subscribes again, although the stream is already playing. According to the header comment, a success stops the subscription in the slot and stores the new one, so the user probably sees a needless interruption.

Under the new behaviour, the first failure waits 5000 and the second, if it is for the same stream, waits 10000, so its retry is due at 12000. The second failure also makes the first retry stale, and that one returns at 5000 without subscribing. If a subscribe then succeeds at 6000 by any other route, the retry due at 12000 is stale as well. The working subscription is left alone.

The second half of the problem is the constant delay. A stream that fails five times in a row gets 5000 each time today. With doubling and a cap, the waits become 5000, 10000, 20000, 30000 and 30000. The first wait keeps its present value, so a single hiccup recovers exactly as quickly as it does now.

I deliberately do not add a limit on the number of attempts. The present code never gives up on these failures, and a conference that stays open through a long network outage should still recover by itself. The price of the cap is that recovery can lag behind the network by up to 30 seconds, which seems acceptable after four or more failures in a row.

The state has to outlive one SubscribeCallback, because a retry goes back through the presenter, which probably builds a new callback for each attempt. A field on the callback would start from zero every time. The subscriptions that the helpers check already sit on the ConferencePresenter companion, so one small RetrySlot for REMOTE and one for Single in this companion fits the existing design. SHARE gets no slot, since its failure is not retried.

Static state raises the question of what one meeting leaves behind for the next. I tie the growing delay to the id of the stream that failed: a different id starts again at 5000. This also covers a user who switches the Single view from a failing stream to another one. Stream ids are probably unique across meetings, and if one did repeat, the only consequence would be a longer first wait.

For withdrawal I considered removeCallbacks, but it would require the slot to remember both the Runnable and the handler it was posted to. It would also miss a Runnable that the handler has already taken off its queue. Instead, each schedule and each reset increments a ticket, and a posted retry goes ahead only if its own ticket is still the latest. A stale Runnable stays queued until its time comes and holds the presenter until then, as today, though now for at most 30000 ms rather than 5000.

The library's callbacks probably do not always arrive on the handler's thread, so scheduling, resetting and the ticket check are synchronized on the slot. The resubscribe itself runs after that check has released the lock, so the slot is not held during a call into the presenter. A success that lands between the check and the subscribe call can still be followed by one extra subscribe. That window is very short, and closing it would mean holding the lock across outside code.

The reset in onSuccess goes before the when, so it applies to whichever type succeeded, and for SHARE it does nothing. It does not compare stream ids, and that is intended. The Single retry reads singleStreamId when it runs, so after a switch to a second stream it would subscribe the second stream again. Once any Single subscribe has succeeded, the waiting retry has no purpose.

Two failures are final. The "Participant has NOT joined" text leads to onError("9007") and a return, and the "Target video stream does NOT satisfy" text in the Single branch shows load_error and returns. Neither queues a retry, but a retry left from an earlier failure would still fire after the user has been told the outcome. Both paths therefore reset the slot for their type. The error code, the message and the decision not to retry stay the same.

Longer waits also make the two non-null assertions in the helpers riskier. Both presenter.remoteStream()!! and presenter.singleRenderer()!! throw inside the handler if the stream or renderer has disappeared, and 30 seconds leaves more room for that than 5. The helpers now return false in those cases and when no subscription is held, and the slot then resets. One limit remains: a first subscribe that fails while no subscription is held is still not retried, because a null subscription may equally mean that the meeting was left.

A test with a controllable handler should pin down the sequence 5000, 10000, 20000, 30000, 30000 for one stream id, and the return to 5000 after a success or for another id. It should check that two failures lead to only one resubscribe, and that a success, "9007" or the load_error case leads to none. A failure of one type must not disturb a retry waiting for the other. Finally, a retry that finds remoteStream() or singleRenderer() null should end without an exception and without a subscribe call.

@@ -4,7 +4,9 @@
  * handler message, stops the subscription held in its slot and stores the new one. REMOTE and
  * SHARE also resume signal collection and set the stream's audio from the speaker flag. On
  * failure, a peer that has not joined is reported as 9007. Otherwise SHARE ends the share, while
- * REMOTE and Single schedule a resubscribe after 5000 ms through the companion helpers.
+ * REMOTE and Single schedule a resubscribe in their RetrySlot, which waits 5000 ms at first and
+ * longer each time the same stream fails again. At most one resubscribe waits per type, and a
+ * success or a final failure of that type drops it.
  */
 package com.mobile.cc.meet.conf
 
@@ -32,6 +34,8 @@
 
 
     override fun onSuccess(result: Subscription) {
+        // A retry still waiting for this type would only replace the subscription that works now.
+        retryFor(type)?.reset()
         when (type) {
 
             ConferencePresenter.SubscribeType.REMOTE -> {
@@ -129,8 +133,10 @@
         )
         // A peer that has not joined is matched by exact error text and handled before any
         // per-type cleanup, so no retry is queued and this type's handler message is not removed.
+        // A retry left from an earlier failure of this type is dropped.
         if ("Participant has NOT joined" == error.errorMessage){
             //对方未入会
+            retryFor(type)?.reset()
             ConferencePresenter.view?.onError("9007")
 
             return
@@ -148,53 +154,116 @@
                 presenter.handler.removeMessages(presenter.remoteMessageId())
                 presenter.isSharing = false
                 SignalStatusCollector.instance.pause(3000)
-                // The retry runs 5000 ms later; resubscribeRemote acts only if a remote
-                // subscription is still held at that time.
-                presenter.handler.postDelayed(Runnable { resubscribeRemote(presenter) }, 5000)
+                // The slot picks the delay; resubscribeRemote acts only if a remote subscription
+                // is still held when the retry runs.
+                remoteRetry.schedule(presenter, stream.id())
             }
             ConferencePresenter.SubscribeType.Single -> {
                 presenter.handler.removeMessages(presenter.singleMessageId())
-                // This one error text is treated as final: the user sees load_error and no retry
-                // is queued.
+                // This one error text is treated as final: the user sees load_error, no retry is
+                // queued and one that is still waiting is dropped.
                 if ("Target video stream does NOT satisfy:Requested video stream" == error.errorMessage) {
+                    singleRetry.reset()
                     ConferencePresenter.view?.showMessage(R.string.load_error)
 
                     return
                 }
-                presenter.handler.postDelayed(Runnable { resubscribeSingle(presenter) }, 5000)
+                singleRetry.schedule(presenter, stream.id())
             }
             else -> {}
         }
 
     }
 
+    /**
+     * Retry state of one subscribe type. At most one retry waits at a time, and the wait doubles
+     * with each failure of the same stream, up to MAX_RETRY_DELAY. Callbacks and the handler may
+     * run on different threads, so the state is guarded by the slot's lock.
+     *
+     * resubscribe returns false when there is nothing left to subscribe again.
+     */
+    private class RetrySlot(private val resubscribe: (ConferencePresenter) -> Boolean) {
+
+        private var failedStreamId: String? = null
+        private var nextDelay = FIRST_RETRY_DELAY
+
+        // A posted retry goes ahead only if its ticket is still the latest one.
+        private var ticket = 0
+
+        @Synchronized
+        fun schedule(presenter: ConferencePresenter, streamId: String?) {
+            // A different stream starts again from the shortest wait.
+            if (streamId != failedStreamId) {
+                failedStreamId = streamId
+                nextDelay = FIRST_RETRY_DELAY
+            }
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY)
+
+            ticket++
+            val posted = ticket
+            presenter.handler.postDelayed(Runnable { fire(presenter, posted) }, delay)
+        }
+
+        /** Drops the waiting retry, if any, and returns to the shortest wait. */
+        @Synchronized
+        fun reset() {
+            ticket++
+            failedStreamId = null
+            nextDelay = FIRST_RETRY_DELAY
+        }
+
+        // Not synchronized, so the lock is not held while the presenter subscribes.
+        private fun fire(presenter: ConferencePresenter, posted: Int) {
+            if (isLatest(posted) && !resubscribe(presenter)) {
+                reset()
+            }
+        }
+
+        @Synchronized
+        private fun isLatest(posted: Int): Boolean = posted == ticket
+    }
+
     companion object {
 
-        private fun resubscribeRemote(presenter: ConferencePresenter) {
-            // Clearing remoteSubscription before the delayed task runs turns the retry into a
-            // no-op.
-            if (ConferencePresenter.remoteSubscription != null) {
-
-                val remoteStream = presenter.remoteStream()!!
-                val mRemoteRenderer = presenter.remoteRenderer()
-
-                presenter.subscribeWithType(
-                    remoteStream, mRemoteRenderer,
-                    ConferencePresenter.SubscribeType.REMOTE
-                )
-            }
-        }
-
-        private fun resubscribeSingle(presenter: ConferencePresenter) {
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 30000L
+
+        // Static, because every attempt gets a new callback.
+        private val remoteRetry = RetrySlot { resubscribeRemote(it) }
+        private val singleRetry = RetrySlot { resubscribeSingle(it) }
+
+        // Null for types whose failures are not retried.
+        private fun retryFor(type: ConferencePresenter.SubscribeType): RetrySlot? = when (type) {
+            ConferencePresenter.SubscribeType.REMOTE -> remoteRetry
+            ConferencePresenter.SubscribeType.Single -> singleRetry
+            else -> null
+        }
+
+        private fun resubscribeRemote(presenter: ConferencePresenter): Boolean {
+            // Clearing remoteSubscription before the delayed task runs ends the retries.
+            if (ConferencePresenter.remoteSubscription == null) {
+                return false
+            }
+            val remoteStream = presenter.remoteStream() ?: return false
+
+            presenter.subscribeWithType(
+                remoteStream, presenter.remoteRenderer(),
+                ConferencePresenter.SubscribeType.REMOTE
+            )
+            return true
+        }
+
+        private fun resubscribeSingle(presenter: ConferencePresenter): Boolean {
             // The retry uses the presenter's singleStreamId and renderer as they are when the task
             // runs, not those of the failed attempt.
-            if (ConferencePresenter.shareSubscription != null) {
-                val stream = presenter.singleStreamId
-                val renderer = presenter.singleRenderer()!!
-
-                presenter.subscribeSingle(stream, renderer)
-            }
-
+            if (ConferencePresenter.shareSubscription == null) {
+                return false
+            }
+            val renderer = presenter.singleRenderer() ?: return false
+
+            presenter.subscribeSingle(presenter.singleStreamId, renderer)
+            return true
         }
     }
 
